The example run waits up to 20 seconds for the image, then prints the result without saying how the wait ended. A failed load, a load still under way at the time limit and a load that never began can all give the same output. Print one more line that tells these cases and a successful load apart, so a slow source isn't mistaken for a broken one. Keep the existing lines as they are.

The wait loop leaves for two quite different reasons: the Glide request stored in the view's tag stops running, or the clock passes `end`, which is 20_000 ms after the loop is set up. Nothing records which of the two happened. The `image:` line only looks at `view?.drawable`, so it prints `none` whenever no drawable is set, whatever the cause. If a placeholder or error drawable happens to be set, it prints that drawable's size, which says even less about the load.

The request already holds the answer. The loop reads only `isRunning`, but `Request` also offers `isComplete` and `isCleared`. Asking the request is better than remembering whether the deadline passed: a flag for the deadline would still not separate a failure from a success, and judging by the drawable has the weakness described above. I do not want assertions here either, because the run exists to print what happened, and a failing image is a legitimate thing to try.

The order of the checks matters. With no view there is no load at all, so the line says `none`, like its neighbours. A missing request comes next: `null?.isRunning != false` is true, so the loop keeps waiting for a tag that never arrives, and after the time limit the right word is `not started`. Then comes a request that is still running, then a complete one, then a cleared one. What remains has stopped without completing, which I report as `failed`. The tag has to be read again after the loop, since a request may be attached while the looper idles. A small local function serves both the loop and the report, so the cast and the long tag id stand in one place. The `view != null` test must stay in the loop condition, otherwise a run without a view would wait the full 20 seconds.

Take an image path that does not exist, with no error drawable set. Today the output has `image: none` once the request stops. With the new line it also has `load: failed`. Take a URL whose server is still sending after 20 seconds, with no placeholder set. Today that gives `image: none` too, and now it adds `load: still running at the time limit`. A picture that loads keeps its size line and gains `load: complete`.

The new line goes between `fragment:` and `image:`, so it is read just before the size it explains. The texts and relative order of the existing lines do not change, though anything that picks lines by position would notice the extra one. The opening comment lists what the run reads at the end, so it has to mention the state of the load as well. This run has no assertions, so the cases worth trying by hand are a good file, a missing file and a run with no fragment, which should print `load: none` without waiting.

@@ -3,7 +3,9 @@
  * the activity shows. The network state is set in the shadow ConnectivityManager before the
  * activity is built, because onCreate checks it once. The image goes in through the intent. The
  * run then idles the main looper until Glide's request in the fragment's view stops running or 20
- * seconds pass. Finally it reads the action bar, fragment, image size and snackbar.
+ * seconds pass. Finally it reads the action bar, fragment, state of the load, image size and
+ * snackbar. The state of the load tells a loaded image from a failed load and from one that was
+ * still under way when the time ran out.
  */
 package com.belrerix.ai.common.example
 
@@ -55,16 +57,29 @@
         val fragment = activity.supportFragmentManager.fragments.firstOrNull()
         val view = fragment?.view as ImageView?
         val end = System.currentTimeMillis() + 20_000
+        // The tag is read afresh on each call, because the request may be attached during the wait.
+        fun currentRequest() =
+            view?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?
         // Glide loads off the main thread and hands the image to the main looper.
-        while (view != null && (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)
-                ?.isRunning != false && System.currentTimeMillis() < end) {
+        while (view != null && currentRequest()?.isRunning != false && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        // The drawable alone does not show why the wait ended, so the request is asked.
+        val request = currentRequest()
+        val load = when {
+            view == null -> "none"
+            request == null -> "not started"
+            request.isRunning -> "still running at the time limit"
+            request.isComplete -> "complete"
+            request.isCleared -> "cleared"
+            else -> "failed"
         }
         // findViewById gives null when no snackbar was shown, and this prints as none.
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         println("action bar showing: ${activity.supportActionBar?.isShowing}")
         println("fragment: ${fragment?.javaClass?.simpleName ?: "none"}")
+        println("load: $load")
         // The size comes from the drawable, so it reflects how Glide fitted the image to the 300 x
         // 300 view.
         println("image: ${view?.drawable?.run { "$intrinsicWidth x $intrinsicHeight" } ?: "none"}")
